When the user leaves the family-created screen during its 4-second transition, the animation keeps running in the background, so they miss the steps and it can end while they are away. It should hold while the screen is not in front and continue from there on return.

The first `onResume` posts `FinishCreateFamilyEvent`, creates the `ValueAnimator`, stores it in `transitionAnimator` and starts it. Every later `onResume` hits the `transitionAnimator != null` check and returns, so nothing reacts to the user having been away. A `ValueAnimator` is not tied to the activity lifecycle, so it simply keeps advancing behind whatever is in front. The end of the animation is probably also what moves the user on to the family details page, which makes finishing in the background worse than a few missed frames.

I want to pause the animator in `onPause` and resume it in the branch that already handles later resumes. Cancelling and starting over would be the other option, but a cancelled `ValueAnimator` also calls `onAnimationEnd`, so it would trigger whatever the end listener does. A restart would also replay steps the user has already seen. `pause()` and `resume()` keep the current position and do not fire the end callback. I choose `onPause` rather than `onStop` because it pairs with the existing `onResume`, and it also covers the case where another activity only partly hides this one.

Take a user who leaves 1 second into the 4-second animation and comes back 10 seconds later. Today the animation runs out about 3 seconds after they leave, and the end listener finishes the activity, so this screen has nothing left to show. With the change it stops at the 1-second position, and the remaining 3 seconds play after the return. A user who never leaves gets the same 4 seconds as now.

`resume()` does nothing on an animator that is not paused, and `pause()` does nothing on one that has already ended, so neither call needs a state check. The event must still be posted only on the first resume, which the early return preserves. A test should pause the activity mid-animation, let more than 4 seconds pass, and check that the animator has not ended. It should then resume the activity and check that the animation completes and that `FinishCreateFamilyEvent` was posted exactly once.

@@ -86,11 +86,15 @@
 
     /**
      * This runs on every resume, but only the first resume posts the event and starts the 4s
-     * animation.
+     * animation. Later resumes continue the animation from where onPause held it.
      */
     override fun onResume() {
         super.onResume()
-        if (transitionAnimator != null) return
+        transitionAnimator?.let {
+            // This has no effect if the animator is not paused.
+            it.resume()
+            return
+        }
         // The event is posted once, before the animation starts.
         EventBus.getDefault().post(FinishCreateFamilyEvent())
         val animator = ValueAnimator.ofFloat(0F, 1F)
@@ -172,6 +176,15 @@
         animator.start()
     }
 
+    /**
+     * Holds the animation while the screen is not in front, so that the user sees every step and
+     * the details page does not open while they are away.
+     */
+    override fun onPause() {
+        super.onPause()
+        transitionAnimator?.pause()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_create_family_successful_v2
 
     //44dp
